The swipe overlay lets callers choose the gradient colors and the hint texts, but the hints always appear in white, so they are hard to read over a pale gradient. Callers should be able to choose the hint text color too, with white remaining the default.

While a row is dragged, updateDragPosition shows the hint on the side being revealed with Color.argb(alpha, 255, 255, 255) and hides the opposite one with setTextColor(0). The alpha follows the drag, but the three color channels are literals, so white is the only possible hint color. The list view already hands the overlay its own left, middle and right colors together with the hint texts. A caller that picks light colors therefore gets white text on a light background and has no way to correct it.

I add a hintColor field that starts as Color.WHITE and a setHintTextColor method that changes it. Another parameter on setColorsAndHints would break the existing call, and setting the color straight on the TextViews would not last, because every position update overwrites it. The drag code has to read the chosen color itself. I build the faded color once, before the branch on alignment, so both drag directions use the same value and cannot drift apart.

The alpha channel needs a decision. The drag owns it, since the hint fades along with the icon, so I take only red, green and blue from the chosen color and ignore any alpha it carries. For a left drag with an alpha of 75, the right hint gets 0x4BFFFFFF today, and with the white default it still gets exactly that. After choosing Color.BLACK it gets 0x4B000000. A half-transparent black such as 0x80000000 gives 0x4B000000 as well. The method only stores the value, so a color chosen in the middle of a drag shows from the next position update, and the method comment says so.

The comment above the branch says the hint shows in white, which stops being true, so it changes too. A test should pin down that the default still yields white at the drag's alpha, that a chosen color reaches the right hint on a left drag and the left hint on a right drag, that the opposite hint stays at 0, and that the alpha of the chosen color has no effect.

@@ -127,6 +127,14 @@
 	
 
 	/**
+	 * Sets the color of both hint labels. Only red, green and blue are used, because the drag
+	 * offset decides the alpha. The color shows from the next updateDragPosition on.
+	 */
+	public final void setHintTextColor(int color) {
+		hintColor = color;
+	}
+
+	/**
 	 * Direction 1 moves the image from its current offset to the right edge: width 720 and dragX
 	 * 200 give a translation of 520, ending at 720. Any other direction gives -(width + dragX):
 	 * dragX -200 gives -520, moving the image's left edge from -200 to -720. fillAfter is false,
@@ -249,9 +257,11 @@
 				DebugLog.debug("ListItemDragView", "Alpha = 20");
 
 				dragImage.getBackground().setAlpha(20);
-				// On a left drag, the left icon fades in while the right-hand hint shows in white
-				// at the same alpha; a right drag mirrors this. The hint colors change only when
-				// the matching icon exists.
+				int fadedHintColor = Color.argb(alpha, Color.red(hintColor),
+						Color.green(hintColor), Color.blue(hintColor));
+				// On a left drag, the left icon fades in while the right-hand hint shows in
+				// hintColor at the same alpha; a right drag mirrors this. The hint colors change
+				// only when the matching icon exists.
 				if (alignment == -1) {
 					if (leftIcon != null) {
 						leftIcon.getDrawable().setAlpha(alpha);
@@ -259,12 +269,12 @@
 					}
 					if (rightIcon != null) {
 						rightIcon.getDrawable().setAlpha(0);
-						rightHint.setTextColor(Color.argb(alpha, 255, 255, 255));
+						rightHint.setTextColor(fadedHintColor);
 					}
 				} else {
 					if (leftIcon != null) {
 						leftIcon.getDrawable().setAlpha(0);
-						leftHint.setTextColor(Color.argb(alpha, 255, 255, 255));
+						leftHint.setTextColor(fadedHintColor);
 					}
 					if (rightIcon != null) {
 						rightIcon.getDrawable().setAlpha(alpha);
@@ -462,6 +472,8 @@
 
 	private String rightHintText = "Message";
 
+	private int hintColor = Color.WHITE;
+
 	/**
 	 * The last horizontal offset, read by slideAway and slideBack.
 	 */
